Saving the system settings can leave the running CMS out of step with its stored configuration. The connection pool size is put into effect before the rest of the form is even read, and the entity cache capacity is changed before the settings are written to the database. If a later field is malformed, or the database save fails, the user sees an error but the server already runs with the new pool size and cache capacity. Runtime settings should only take effect once the whole form has been accepted and stored.

The action reads the settings form, builds a fresh `CMSSystem`, and hands it to `systemLogic.saveSystem`. Along the way it also changes two pieces of live state. First, right after parsing `cache`, it reads `poolSize` and immediately calls `systemLogic.setPoolSize(poolSize)` inside a try block that only swallows a `NumberFormatException`. Second, after filling the system object, it reads `systemObject.getMaxCache()` and calls `EntityCache.setCapacity` when the value is positive. Only after both of these does it fetch the stored database version and call `saveSystem`.

The trouble is the ordering. After the pool size is applied, the action still parses `waiting_time`, `smtpport` and `versionlimit` with `Long.parseLong`, `Integer.parseInt` and `Byte.parseByte`, none of which are guarded. Any of them can throw and abort the request, yet the pool size has already changed. Likewise, the entity cache capacity is applied before the try block that calls `getSystem()` and `saveSystem`; when either throws a `DatabaseException`, the user is sent to an `ErrorForward` with the "errors.databaseexception" message, while the cache capacity has silently moved to the rejected value. The stored settings and the running server then disagree until someone notices or the server restarts.

Two examples make it concrete. With `poolSize=20`, `cache=500` and `waiting_time=abc`, the current code calls `setPoolSize(20)` and then fails on `Long.parseLong("abc")`; the request errors out but the pool now has size 20 and nothing was stored. With valid fields and a database that refuses the save, the current code sets the pool to 20 and the cache capacity to whatever `getMaxCache()` returns for 500, then shows the database error. Under the new ordering the first request still fails on the same parse, but the pool is untouched; the second still shows the same error page, but neither the pool nor the cache is changed.

The fix I want is to separate reading from applying. The pool size is parsed where it is today, but kept in a local `Integer` that stays `null` when the parameter is absent, empty or not a number. That keeps the existing rule that an invalid pool size is ignored, and the existing comment saying so still holds inside the new catch. Nothing is handed to `systemLogic` at that point. I use `Integer.valueOf` and later `intValue()` so the code does not depend on autoboxing and reads in the same explicit style as the rest of the file.

The entity cache block moves out of its current spot between building the object and saving it. Both runtime adjustments go into one small private method, `applyRuntimeSettings`, which takes the parsed pool size and the system object. It calls `setPoolSize` only for a non-null pool size and keeps the `entityCacheCapacity > 0` guard with its comment word for word, so the meaning of an invalid capacity is unchanged. Grouping them makes the rule "apply only after a successful save" visible in one place rather than relying on scattered statements staying in the right order.

That method is called inside the existing try block, directly after `saveSystem` returns and before `EventLog.queueLoggerEvent(22, user, null)`. I keep the log call inside the try because it sits there today and may well declare `DatabaseException`; moving it out could break compilation for no gain. Placing the runtime call after `saveSystem` means a `DatabaseException` from `getSystem()` or `saveSystem` skips it entirely, and the catch returns the same `ErrorForward` as before. The event is still logged only on success, as now.

I considered the alternative of catching the parse errors for the other numeric fields and showing a message, but that would need a new resource key the bundles probably do not have, and it changes what users see for malformed input. That is a separate concern. Here the result of every request stays the same — the same forwards, the same exceptions, the same stored object — and only the side effects on the live pool and cache move behind a successful save. The stray `errMsg = null;` assignment inside the old pool-size block disappears along with that block; `errMsg` is still assigned before its only use in the catch.

Edge cases: an empty or missing `poolSize` leaves the local value `null`, so `setPoolSize` is never called, matching the current behaviour where the `if` skipped it. A non-numeric `poolSize` is ignored exactly as now. Zero or negative pool sizes are passed through as they are today; validating them is not part of this change. A `cache` value that yields a non-positive `getMaxCache()` is still ignored for the entity cache.

The class and method comments should say that runtime settings only take effect after the configuration has been stored, so the next person does not reintroduce the early application. The `perform` description also gets its grammar tidied while I am touching it, since it now describes the ordering.

A test should pin down three things: a request whose `waiting_time` is not a number leaves the pool size and entity cache capacity unchanged; a request for which `saveSystem` throws `DatabaseException` yields the error forward and also leaves both unchanged; and a fully valid request applies both, logs event 22 and forwards to the session's `returnaction`.

@@ -22,6 +22,8 @@
 
 /**
  * An HTTP controller action. Updates the CMS settings.
+ * Runtime settings such as the connection pool size and the entity cache capacity
+ * are only put into effect once the new settings have been stored.
  */
 public class CommitsystemsettingsAction extends Action {
 
@@ -31,7 +33,9 @@
 
 
 	/**
-	 * Reads the parameters passed to the servlet and update the CMS.
+	 * Reads the parameters passed to the servlet and updates the CMS. The settings are
+	 * stored first; the pool size and the entity cache capacity are applied only after
+	 * the settings were saved successfully.
 	 * @param servlet a base class for all servlets in the MVC architecture.
 	 * @param httpServletRequest the wrapper for the data sent to the servlet from the client.
 	 * @param httpServletResponse assists the servlet in sending a response to the client.
@@ -48,16 +52,15 @@
 		Locale locale = user.getLocale();
 		String errMsg;
 		int maxCacheElm = Integer.parseInt(httpServletRequest.getParameter("cache"));
-		try {
-			int poolSize;
-			String poolSizeStr = httpServletRequest.getParameter("poolSize");
-			if (poolSizeStr != null && poolSizeStr.length() > 0) {
-				poolSize = Integer.parseInt(poolSizeStr);
-				systemLogic.setPoolSize(poolSize);
+		// The pool size is only read here; it is applied once the settings are saved.
+		Integer poolSize = null;
+		String poolSizeStr = httpServletRequest.getParameter("poolSize");
+		if (poolSizeStr != null && poolSizeStr.length() > 0) {
+			try {
+				poolSize = Integer.valueOf(poolSizeStr);
+			} catch (NumberFormatException e) {
+				//an invalid pool size is ignored
 			}
-			errMsg = null;
-		} catch (NumberFormatException e) {
-			//an invalid pool size is ignored
 		}
 		long waitingTime = Long.parseLong(httpServletRequest.getParameter("waiting_time"));
 		String language =  httpServletRequest.getParameter("language");
@@ -74,16 +77,13 @@
 		systemObject.setSmtpPort(smtpPort);
 		systemObject.setBackuplevel(backuplevel);
 		
-		int entityCacheCapacity = systemObject.getMaxCache();
-		if (entityCacheCapacity > 0) { //if value is invalid, ignore it.
-			EntityCache.setCapacity(entityCacheCapacity);
-		}
-
 		//Now, update the object through the facade...
 		try {
 			// The stored database version is kept; the form does not carry it.
 			systemObject.setDbVersion(systemLogic.getSystem().getDbVersion());
 			systemLogic.saveSystem(systemObject);
+			// Only a successfully stored configuration is put into effect.
+			applyRuntimeSettings(poolSize, systemObject);
 			EventLog.queueLoggerEvent(22, user, null);
 		} catch (DatabaseException e) {
 			errMsg = bundleCache.getString(locale, "errors.databaseexception");
@@ -92,4 +92,19 @@
 		return new Forward(session.getAttribute("returnaction").toString());
 	}
 
+	/**
+	 * Puts the runtime parts of the stored settings into effect.
+	 * @param poolSize the requested connection pool size, or null to keep the current one.
+	 * @param systemObject the settings that have just been stored.
+	 */
+	private void applyRuntimeSettings(Integer poolSize, CMSSystem systemObject) {
+		if (poolSize != null) {
+			systemLogic.setPoolSize(poolSize.intValue());
+		}
+		int entityCacheCapacity = systemObject.getMaxCache();
+		if (entityCacheCapacity > 0) { //if value is invalid, ignore it.
+			EntityCache.setCapacity(entityCacheCapacity);
+		}
+	}
+
 }
